MoneyFormat does not always keep amounts exact to the cent. Reading a negative yuan string back gives the wrong amount: "-1.50" becomes -50 cents and "-0.50" becomes 50. Cutting 0.29 down to two decimals gives 0.28. Very large cent amounts lose their last digit when shown. One-decimal output rounds 25 cents down but 75 cents up, and can show "-0.0". These are money values, so every conversion should be exact, one-decimal halves should always round away from zero, and zero should carry no minus sign. Ordinary two-decimal and whole-yuan output must stay as it is.

All the conversions from cents follow one pattern today. The Long is divided by 100.0 and the resulting Double goes to a private helper that formats it with DecimalFormat. Most amounts in cents have no exact binary representation once they are divided by 100, so the helpers work on an approximation. For everyday amounts, rounding to two places hides this. It is still the wrong basis for money, and it fails visibly in a few cases.

The clearest case on the formatting side is size. A Double has 53 bits of precision, so 9007199254740993 cents already turns into 9007199254740992 when it is converted for the division. centsToYuanTwoDecimals then returns a string ending in .92 instead of .93. Nobody is likely to hold that balance, so I do not treat this as urgent, but it shows that the function accepts values it cannot represent.

One-decimal output has a problem at ordinary sizes. Both 0.25 and 0.75 are exact in binary, so they are true ties, and DecimalFormat sends ties to the even digit by default. As a result 25 cents gives "0.2" while 75 cents gives "0.8". Other ties, such as 15 cents, depend on which side of the tie the binary approximation falls. A tiny negative amount is also awkward: -4 cents rounds to zero but keeps its sign, so it reads "-0.0".

The parsing direction has a plain arithmetic bug. yuanToCents parses the integer part with its sign and then always adds the fen. For "-1.50" that is -1 * 100 + 50, which is -50 instead of -150. For "-0.50" the integer part parses to 0, the sign disappears and the result is 50. Negative amounts are not far-fetched in this program, because one caller formats the difference between a price and a balance. The two-decimal text for -150 therefore cannot be read back as the same amount.

formatTwoDecimalsDown has the same root cause as the formatting functions. Its comment admits that BigDecimal(Double) keeps the exact binary value, so 0.29, stored slightly below 0.29, is cut to 0.28. Documenting the loss of a cent does not make it acceptable. BigDecimal.valueOf goes through the decimal text of the Double instead, so 0.29 stays 0.29 and 0.299 still goes down to 0.29. NaN and the infinities throw NumberFormatException either way.

For the cents functions I introduce one private step, centsToYuan, which calls BigDecimal.valueOf(cents, CENT_DIGITS). This only places the decimal point two digits from the right, so nothing is rounded and every Long fits. The three private format helpers then take a BigDecimal. I considered building the strings by hand from a quotient and a remainder, but DecimalFormat already supplies the default locale's separator. Its format method accepts a BigDecimal without going through Double, so keeping it means the text of ordinary amounts does not change: 12345 still gives 123.45 and 5 still gives 0.05, with the same separator.

Rounding now happens explicitly where it is needed. The whole-yuan helper uses setScale with RoundingMode.FLOOR, which matches the old floor call: 799 gives 7 and -150 gives -2. The one-decimal helper uses HALF_UP before formatting, so 25 gives "0.3", 75 gives "0.8" and -25 gives "-0.3". I choose HALF_UP because it is the rule people expect for prices. Keeping the even-digit rule on exact values would also change some results, and it would still round 25 and 75 in opposite directions. Because the value is already rounded when it reaches DecimalFormat, -4 becomes a BigDecimal zero, which has no sign, and prints as "0.0".

In yuanToCents I read the sign from the text of the integer part, not from the parsed number, because the parsed number cannot tell "-0" from "0". When the text starts with a minus, the fen are subtracted. "-1.50" then gives -150 and "-0.50" gives -50, while "12.3" still gives 1230. Parsing the whole string with BigDecimal would be shorter, but it would start to accept text such as ".5", which throws NumberFormatException today. The withdrawal screen sends this result as its amount, so I do not want to widen the accepted input as a side effect.

Null handling needs no change. Each public function that takes a nullable Long still returns its fixed zero string before any arithmetic, including the "0.00" that centsToYuanFloor gives for null. Two weaknesses stay out of scope. The multiplication by 100 in yuanToCents can still overflow for an absurdly large integer part, and a default locale with a decimal comma still produces text that yuanToCents cannot read.

Some comments have to move with the code. The header describes division by 100.0, which no longer happens, and the comment in formatTwoDecimalsDown describes the behaviour being fixed. The note on centsToYuanFloor explains its result through the floor function, whose import goes away, so I reword it in terms of rounding toward negative infinity.

A test should pin 25, 75, -25 and -4 for one decimal, and 9007199254740993 for two. It should also cover 799 and -150 for the floor, and 0.29 and 0.299 for cutting down. For parsing it should cover "-1.50", "-0.50", "12.345" and "12.", and check that ".5" still throws. A round trip over a few positive and negative cent values is also worthwhile, under a default locale that uses a decimal point.

@@ -1,24 +1,27 @@
 /*
- * Converts amounts between cents held as Long and yuan strings. Cents are divided by 100.0 and
- * formatted with DecimalFormat, while yuanToCents parses a decimal string back into cents. A null
- * input gives a fixed zero string instead of failing.
+ * Converts amounts between cents held as Long and yuan strings. Cents become a BigDecimal with two
+ * places, never a Double, before DecimalFormat formats them, so every Long keeps all its digits.
+ * yuanToCents parses a decimal string, with or without a minus sign, back into cents. A null input
+ * gives a fixed zero string instead of failing.
  */
 package app.common
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.floor
 
 object MoneyFormat {
 
     private const val TWO_DECIMAL_ZERO = "0.00"
     private const val ONE_DECIMAL_ZERO = "0.0"
 
+    /** How many decimal places of a yuan amount are cents. */
+    private const val CENT_DIGITS = 2
+
     fun centsToYuanTwoDecimals(cents: Long?): String {
         // For example, 12345 gives 123.45 and 5 gives 0.05; the separator follows the default
         // locale's DecimalFormat symbols.
-        return if (cents == null) TWO_DECIMAL_ZERO else formatTwoDecimals(cents / 100.0)
+        return if (cents == null) TWO_DECIMAL_ZERO else formatTwoDecimals(centsToYuan(cents))
     }
 
     /** An amount in cents as yuan with two decimals (700 gives "7.00"); null gives "0.00". */
@@ -33,24 +36,29 @@
     /** An amount in cents as yuan with two decimals. */
     fun roundYuanFormatBiMul(cents: Number?): String = format(cents)
 
+    /**
+     * Rounds to one decimal, with halves going away from zero: 25 gives 0.3, 75 gives 0.8 and -25
+     * gives -0.3. An amount that rounds to zero has no minus sign, so -4 gives 0.0.
+     */
     fun centsToYuanOneDecimal(cents: Long?): String {
-        return if (cents == null) ONE_DECIMAL_ZERO else formatOneDecimal(cents / 100.0)
+        return if (cents == null) ONE_DECIMAL_ZERO else formatOneDecimal(centsToYuan(cents))
     }
 
     /**
      * Null gives 0.00, but any other value gives a whole number: 799 gives 7 and -150 gives -2,
-     * because floor rounds toward negative infinity. formatPrice turns null into 0 first, so it
-     * returns 0.
+     * because the amount is rounded toward negative infinity. formatPrice turns null into 0 first,
+     * so it returns 0.
      */
     fun centsToYuanFloor(cents: Long?): String {
-        return if (cents == null) TWO_DECIMAL_ZERO else formatFloorInteger(cents / 100.0)
+        return if (cents == null) TWO_DECIMAL_ZERO else formatFloorInteger(centsToYuan(cents))
     }
 
     /** 将元字符串转换为分，小数部分只取前两位 */
     fun yuanToCents(text: String): Long {
         // For example, 12.3 gives 1230, 12.345 gives 1234 because digits past the second are
         // dropped, and both 12 and 12. give 1200. The integer part must parse as a Long, so text
-        // such as .5 or 1,000 throws NumberFormatException.
+        // such as .5 or 1,000 throws NumberFormatException. A leading minus applies to the whole
+        // amount, so -1.50 gives -150 and -0.50 gives -50.
         if (text.isBlank()) return 0L
         val parts = text.split(DOT_REGEX.toRegex())
         val yuan = parts[0].toLong()
@@ -61,25 +69,34 @@
             fenText.substring(0, 2)
         }
         val fen = normalized.toLong()
-        return yuan * 100 + fen
+        // The sign comes from the text, because the integer part of -0.50 parses to a plain 0.
+        val isNegative = parts[0].startsWith("-")
+        return if (isNegative) yuan * 100 - fen else yuan * 100 + fen
     }
 
     fun formatTwoDecimalsDown(value: Double): String {
-        // BigDecimal(Double) keeps the exact binary value, so 0.29 becomes 0.28 once it is cut
-        // down to two places.
-        return BigDecimal(value).setScale(2, RoundingMode.DOWN).toString()
+        // BigDecimal.valueOf uses the decimal text of the Double, not its exact binary value, so
+        // 0.29 stays 0.29 and 0.299 is cut down to 0.29.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toString()
     }
 
-    private fun formatTwoDecimals(value: Double): String {
-        return DecimalFormat(TWO_DECIMAL_ZERO).format(value)
+    /** Cents as an exact yuan value with two decimal places: 12345 gives 123.45. */
+    private fun centsToYuan(cents: Long): BigDecimal {
+        return BigDecimal.valueOf(cents, CENT_DIGITS)
     }
 
-    private fun formatOneDecimal(value: Double): String {
-        return DecimalFormat(ONE_DECIMAL_ZERO).format(value)
+    private fun formatTwoDecimals(yuan: BigDecimal): String {
+        return DecimalFormat(TWO_DECIMAL_ZERO).format(yuan)
     }
 
-    private fun formatFloorInteger(value: Double): String {
-        return DecimalFormat("0").format(floor(value))
+    private fun formatOneDecimal(yuan: BigDecimal): String {
+        // Rounded before formatting, because DecimalFormat sends ties to the even digit by default.
+        val rounded = yuan.setScale(1, RoundingMode.HALF_UP)
+        return DecimalFormat(ONE_DECIMAL_ZERO).format(rounded)
+    }
+
+    private fun formatFloorInteger(yuan: BigDecimal): String {
+        return DecimalFormat("0").format(yuan.setScale(0, RoundingMode.FLOOR))
     }
 
     fun formatWithPattern(value: Double, pattern: String?): String {
